The launcher prints the live matches list from whatever rows happen to be laid out on the phone-sized screen when the wait ends. Any match further down the list is never printed, and nothing says how many matches the live answer actually held. Someone checking the stand-in server's data against the app cannot tell a missing match from one that was simply off screen. The printout should report how many live matches the list holds and print every one of them, including those below the screen, in list order.

Today the tail of the start method loops over `live.getChildCount()` and prints `collectTexts` of each `live.getChildAt(i)`. A RecyclerView only has children for the rows its layout manager placed inside the visible area, plus perhaps one clipped at the edge. The configured qualifiers give a screen 891dp tall. Any list longer than that screen is cut short in the printout, and the header line "Live matches:" does not say so.

The wait just above has the same scope. Its condition is `live.getAdapter() != null && live.getChildCount() > 0`, which means the live answer has arrived and at least one row has been laid out. That is the right moment to start printing, but it says nothing about rows beyond the first screen. So the cause is not timing. The loop reads the view children, and those are only the rows on screen, not the adapter's items.

I want the printout to walk adapter positions instead. The adapter's `getItemCount()` is the real size of the live list, so the header can carry it, as "Live matches (N):". Each position from 0 to N-1 then prints one line. For each position the row has to exist as an attached view. `collectTexts` depends on `isShown()`, and `isShown()` fails for a view that has no parent chain.

That rules out the route the adapter itself suggests. I could call `createViewHolder` and `bindViewHolder` for each position and read the detached `itemView`. Every TextView in such a view fails `isShown()`, though, so every row would print empty. Loosening `collectTexts` to skip the visibility test would also print texts that the row hides on purpose, which the printout should not show. The rows have to be real children of the list.

So I scroll. For a position whose holder is not already among the children, `scrollToPosition` moves the list so that the row is placed. Robolectric does not run a layout pass by itself after the scroll's `requestLayout`, and I do not want to depend on how much looper time a frame needs. So I measure and lay out the list again at its current size. That means `View.MeasureSpec.makeMeasureSpec(getWidth(), EXACTLY)` and the same for the height, then `layout` with its current left, top, right and bottom. Afterwards `findViewHolderForAdapterPosition` returns the holder of the attached row, and its `itemView` goes into `collectTexts` just as `getChildAt(i)` does today.

`MeasureSpec` is nested in `View`, which is already imported, and `ViewHolder` is nested in the imported `RecyclerView`. No new import is needed. The work fits in a small helper that returns the row's view or null, plus a second helper for the forced measure and layout, so the printing loop stays readable.

Rows that are already on screen skip the scroll. I look the holder up first and only scroll when it is missing. The first screenful therefore prints exactly as now, and the list only moves once the loop reaches rows below the edge. Row contents keep their old order and format, two spaces and the texts joined by " | ". The only visible difference is the count in the header and the extra rows.

If the layout manager still does not place a position after the scroll and relayout, the helper returns null. The loop then prints a line that names the one-based position and says it was not laid out, instead of silently skipping it. That way the count in the header and the number of row lines always agree, and a gap shows up as a gap rather than as a shorter list.

The order of the printout matters. The title, the update bar and the buttons are printed before any scrolling, from the same screen as today. Scrolling the list cannot change which buttons `collectButtons` sees. The list is left scrolled to wherever the last row put it. Nothing after the loop reads the screen, so I do not scroll back.

Take an example. Suppose the live answer holds twelve matches and the screen fits about five rows. Today the output is "Live matches:" followed by five or six lines, depending on whether a clipped sixth row is a child. With the new loop it is "Live matches (12):" followed by twelve lines. The first five are unchanged and the other seven come from rows scrolled into place. With a two-match answer, today gives "Live matches:" and two lines, and the new code gives "Live matches (2):" and the same two lines, with no scrolling at all.

There are edge cases. If the list uses a grid layout manager, `scrollToPosition` still places the target position, and the lookup is by adapter position, so each item still gets its own line. If the adapter counts header or section rows as items, they are printed as rows too. That matches what the screen would show when scrolled. A partly clipped row still counts as shown, because `isShown()` tests visibility flags, not clipping, so its texts print in full.

The file's header comment says it prints "each live row's texts". I extend that to say the list is scrolled so that rows below the screen are printed too. The class Javadoc describes the home screen output in general terms and stays true. The comment on the wait also stays true, since the wait still only has to guarantee that rows exist before printing starts. When checking by hand, a stand-in answer with more matches than fit on one screen should print every match with the count in the header. A short answer should print exactly what it prints today, apart from the count.

@@ -3,7 +3,8 @@
  * itself. It signs the package and resolves the manifest's LAUNCHER activity. It then lets that
  * screen run for two seconds of looper time and builds the activity it started. Finally it waits
  * for the live matches list and prints the title, the update bar, the visible buttons and each
- * live row's texts. It fails only through an exception or the wait timing out.
+ * live row's texts, scrolling the list so that rows below the screen are printed too. It fails
+ * only through an exception or the wait timing out.
  */
 package com.cysavik.cricket.app;
 
@@ -72,12 +73,45 @@
         StringBuilder buttons = new StringBuilder();
         collectButtons(home.findViewById(R.id.drawer_layout), buttons);
         System.out.println("Buttons: " + buttons);
-        System.out.println("Live matches:");
-        for (int i = 0; i < live.getChildCount(); i++) {
+        // Only the rows on screen are children of the list, so the adapter's positions are walked
+        // instead and each one is scrolled into place before its texts are read.
+        int count = live.getAdapter().getItemCount();
+        System.out.println("Live matches (" + count + "):");
+        for (int position = 0; position < count; position++) {
+            View item = layOutRowAt(live, position);
+            if (item == null) {
+                System.out.println("  #" + (position + 1) + " (not laid out)");
+                continue;
+            }
             StringBuilder row = new StringBuilder();
-            collectTexts(live.getChildAt(i), row);
+            collectTexts(item, row);
             System.out.println("  " + row);
         }
+    }
+
+    /**
+     * Returns the attached view of the row at the given adapter position, scrolling the list to it
+     * first when it is not among the laid out children, or null when the layout manager still has
+     * not placed it. Rows already on screen are read without moving the list.
+     */
+    private static View layOutRowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Robolectric runs no layout pass by itself after a scroll, so the list is measured and laid
+     * out again here at its current size and place.
+     */
+    private static void relayOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
